A service stored through the static setRemoteService hook may never be seen by getAdvertisingId or getCachedAdvertisingId on other threads, because the hook writes the field without the lock that every reader holds. Stored services should reliably become visible to later lookups.

Every public method of the connector is synchronized on the instance. The one writer that matters, setRemoteService, is not. Its own comment says so. The remoteService field is also neither volatile nor final. The hook is what the connection callback uses to store the service, and that callback probably runs on whatever thread the connection factory delivers on, not the thread that called bindService. Under the Java memory model there is then no happens-before edge between that write and the synchronized reads in getAdvertisingId and getCachedAdvertisingId. A reader can keep seeing the null that bindService wrote and return null indefinitely. The write can also race with a concurrent bindService that is clearing the field.

Take one example. Thread A calls bindService, which sets the field to null. The callback thread B then calls setRemoteService with service S. Later A calls getAdvertisingId. Today A is allowed to read null and return null even though S was stored. With the hook taking the same monitor, B's release happens-before A's acquire, so A sees S and returns S.fetchId(). A second example: bindService and the hook run at the same time. Today the two plain writes interleave with no ordering. With the lock they are serialized, so the field ends up holding whichever write acquired the monitor last.

I am taking the instance lock inside the hook rather than marking the field volatile. The class already uses the instance monitor as its single concurrency rule. Sharing that lock also orders the store against bindService's clear and against the whole check-then-call sequence in the readers. A volatile field would give visibility but would not serialize the hook with those synchronized blocks. The hook keeps its static signature, so ServiceConnectedCallback needs no change.

One edge case needs attention. If connect delivered the callback on another thread and blocked waiting for it while bindService holds the lock, the callback would now deadlock. connect is probably asynchronous, but that still has to be checked. A callback delivered synchronously on the same thread is fine, because the monitor is reentrant. The method comment and the class header both describe the lock and need updating. A test should store a service from a separate thread after bindService and assert that a subsequent getAdvertisingId returns the service's id.

@@ -2,7 +2,8 @@
  * Binds to a remote service through a connection factory and reads an identifier from it once a
  * service is stored. bindService clears the current service and starts a connection whose callback
  * receives this connector; setRemoteService is the static hook that stores a service. All public
- * methods are synchronized on the instance.
+ * methods are synchronized on the instance, and the hook takes the same lock when it stores a
+ * service, so the stored value is visible to every lookup that follows.
  */
 package okhttp3;
 
@@ -19,10 +20,13 @@
    }
 
    /**
-    * Takes no lock, unlike the public methods.
+    * Stores the service under the instance lock, like the public methods, so the write is
+    * published to the synchronized readers and cannot interleave with bindService clearing it.
     */
    static void setRemoteService(RemoteServiceConnector instance, RemoteService remoteService) {
-      instance.remoteService = remoteService;
+      synchronized (instance) {
+         instance.remoteService = remoteService;
+      }
    }
 
    public final synchronized boolean isLimitAdTrackingEnabled() throws RemoteException {
